The sign-up test's refusal check is too weak. If the agreement screen never closes itself, its result code reads as cancelled. The join screen then does nothing, isMember stays false and the test passes, even though the screen is broken. The refusal step also checks only the server state. It never confirms that the join screen stayed open and left the stored login data alone. The test should prove that the agreement screen really answers, that a refusal and an agreement come back differently, and that only the full agreement stores a new member number.

Today the agree helper takes the for-result request off the join screen and builds AppInfoAgreeActivity from it. It clicks the two items and the agree button, presses OK, and then calls receiveResult on the join screen with shadowOf(agree).getResultCode(). It never checks that the agreement screen actually finished. As far as I know, the shadow keeps the result code as a plain field that setResult fills in, so a screen that never calls setResult reports 0. That is RESULT_CANCELED.

This matters most in the refusal round. Suppose the agreement screen ignores the confirm button after a refusal, or crashes quietly out of its click handler. The helper still forwards 0. The join screen probably treats 0 as "not agreed" and does nothing. The only checks after that are that the latest dialog is not showing and that isMember is false. Both hold whether or not the agreement screen worked. So the negative half of the test cannot fail for the reason it exists to catch.

The first fix is to assert agree.isFinishing() in the helper before reading the result code. A screen that returns a result must finish, and that holds in both the refusal and the agreement case. So the assertion fits both callers. I then read the result code into a local, hand it to receiveResult as before, and return it from the helper. The method is private and only used in this file, so changing it from void to int touches only the two calls below.

I considered asserting that a refusal returns exactly RESULT_CANCELED and an agreement exactly RESULT_OK. But nothing here shows which codes the agreement screen uses, and a custom code for refusal is plausible. What the join screen needs is only that the two outcomes differ. So the success round keeps the refusal's code in refused and the agreement's code in agreed, and asserts agreed != refused. That pins down the behaviour the join screen relies on without guessing at constants. It also catches the case where both rounds fall back to the default 0.

The second gap is what the refusal leaves behind. isMember asks the server, but the next screen starts asynchronously after the join request, as the comment before the await says. A false answer right after the refusal is therefore weak evidence on its own. I add checks on the local side, which need no server round trip. The join screen must not be finishing, it must not have queued another for-result request, and the member number and login id in KPlayerPreferences must equal what they were before the full form was sent. I read those two values right before the second btn_join click, so the validation round and setUp cannot blur the comparison. I keep the existing dialog and isMember checks and add the new ones after them. The old comment stays accurate, and a new one describes the added checks.

For the for-result queue I use getNextStartedActivityForResult rather than getNextStartedActivity. The plain started-activity queue probably still holds the agreement intents, which the later await already drains while it waits for MyPageActivity. Checking it here would either fail on those intents or consume entries the await expects to skip.

The third gap is at the end. mbNo is read from preferences and sent straight to KLSTAPI0003. If the join never stored a number, the call would go out with null or an empty string. If a stale number were left from elsewhere, the member loaded might not be this profile's. The later assertion on "Kim" might then fail in a confusing way, or by chance pass. I assert that mbNo is neither null nor empty and that it differs from memNoBefore. The null check comes first, so the equals call is safe even when memNoBefore is null.

Take an agreement screen whose confirm handler does nothing when the second item is refused. Under the present lines, the helper forwards 0, isMember returns false and the refusal round passes. Under the new lines, assertTrue(agree.isFinishing()) fails inside the helper on the refusal call. A second example is an agreement screen that finishes with RESULT_OK even on refusal. Today the join screen would go on to join. That might only surface later, as the await passing too early or a member appearing. With the new lines, the preference equality checks fail after the refusal round if the join went through.

The new assertions need assertTrue and assertNull, so both static imports join the existing assertEquals and assertFalse. The class header describes what agree does, and it now also checks that the screen closed and returns the code. I extend that paragraph so it stays true. The other expectations in the test stay as they are. These are the validation toast, the empty for-result queue after the half-filled form, the dialog check, both isMember checks, the await on MyPageActivity and the stored member fields. No check is loosened.

One edge case is a join screen that finishes itself on refusal. The new assertFalse(join.isFinishing()) would reject it. That matches the rest of the test, which clicks btn_join on the same screen again afterwards, so the screen has to stay open for the test to work at all.

@@ -5,13 +5,16 @@
  * form. agree only works right after a join click has queued that screen for a result, because it
  * takes the next for-result request off the join screen. isMember asks KLSTAPI0001 whether the
  * profile's id is joined, so the test can check that state both before and after the full
- * agreement.
+ * agreement. agree also checks that the agreement screen closed itself with a result and returns
+ * that result code, so the test can tell a refusal from an agreement.
  */
 package com.zenretia.klistenplayer.activity.member;
 
 import static com.zenretia.klistenplayer.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,11 @@
                 new Intent(app, JoinActivity.class).putExtra("KEY_MEMDATA", profile)).setup().get();
     }
 
-    /** Answers the two agreement items in AppInfoAgreeActivity, confirms, and hands its result to the form. */
-    private void agree(int first, int second) {
+    /**
+     * Answers the two agreement items in AppInfoAgreeActivity, confirms, and hands its result to the form.
+     * Returns the result code the agreement screen finished with.
+     */
+    private int agree(int first, int second) {
         // Taking the request consumes it from the shadow's queue, and the assert proves the join
         // click opened the agreement screen and no other activity.
         Intent asked = shadowOf(join).getNextStartedActivityForResult().intent;
@@ -71,10 +77,16 @@
         agree.findViewById(second).performClick();
         agree.findViewById(R.id.btn_agree).performClick();
         Steps.pressOk();
+        // The agreement screen has to close itself with a result. The shadow reports
+        // RESULT_CANCELED for a screen that never set one, so without this check a screen that
+        // ignored the confirmation would look the same as a refusal.
+        assertTrue(agree.isFinishing());
+        int resultCode = shadowOf(agree).getResultCode();
         // receiveResult replays onActivityResult on the join screen with the agreement screen's
         // result code and no data. It passes the same intent that was requested, so the result is
         // matched to that request.
-        shadowOf(join).receiveResult(asked, shadowOf(agree).getResultCode(), null);
+        shadowOf(join).receiveResult(asked, resultCode, null);
+        return resultCode;
     }
 
     private boolean isMember() throws Exception {
@@ -95,15 +107,28 @@
 
         ((EditText) join.findViewById(R.id.et_area)).setText("Seoul");
         join.findViewById(R.id.ll_female).performClick();
+        // The preferences are read before the full form is sent, so the refusal below can be
+        // shown to leave them as they were.
+        String memNoBefore = KPlayerPreferences.getMemNo(app);
+        String loginedIdBefore = KPlayerPreferences.getLoginedId(app);
         join.findViewById(R.id.btn_join).performClick();
         // Agreeing to the first item but refusing the second closes the dialog without creating
         // the member, which the false isMember result confirms.
-        agree(R.id.ll_agree_01, R.id.ll_not_agree_02);
+        int refused = agree(R.id.ll_agree_01, R.id.ll_not_agree_02);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(false, isMember());
+        // The refusal also leaves the join screen where it was: the screen stays open, asks for
+        // no further result and writes neither a member number nor a login id.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivityForResult());
+        assertEquals(memNoBefore, KPlayerPreferences.getMemNo(app));
+        assertEquals(loginedIdBefore, KPlayerPreferences.getLoginedId(app));
 
         join.findViewById(R.id.btn_join).performClick();
-        agree(R.id.ll_agree_01, R.id.ll_agree_02);
+        int agreed = agree(R.id.ll_agree_01, R.id.ll_agree_02);
+        // The join screen decides between the two outcomes by the result code alone, so the
+        // agreement has to come back with a different code than the refusal did.
+        assertTrue(agreed != refused);
         // After both items are agreed, a further confirmation on the join screen is answered
         // before the test waits for the next screen.
         Steps.pressOk();
@@ -116,6 +141,10 @@
         });
 
         String mbNo = KPlayerPreferences.getMemNo(app);
+        // The join has to store a fresh member number; an empty or unchanged value would send
+        // KLSTAPI0003 a number that does not belong to this profile.
+        assertFalse(mbNo == null || mbNo.isEmpty());
+        assertFalse(mbNo.equals(memNoBefore));
         // The member number saved in preferences by the join is used to load the stored member
         // from KLSTAPI0003.
         JSONObject member = Steps.call("KLSTAPI0003.json", "mb_no", mbNo).getJSONObject("mbVO");
